The debug logging helpers lose information in two ways. When a message is long, for example a server response or a config dump, logcat silently cuts it off and the tail is gone. Text with Chinese characters is cut even sooner, because each character takes several bytes. Also, every method picks the caller's frame from a fixed stack position, so the methods cannot share code without printing the wrong source location. Long messages should arrive in logcat complete, split into readable pieces and broken at line breaks where possible. The caller prefix must keep pointing at the code that logged.

Today each of the twelve gated overloads of i, d, e and w repeats the same body. It checks App.get().debug, builds Thread.currentThread().getStackTrace()[3] + " " + msg and passes that string in a single call to Log.i, Log.d, Log.e or Log.w. The ungated ones, t, p, warn and g, make a single Log.e call with the raw message, and so does the logcat copy in inter. In every case the whole message goes to logcat as one entry, however long it is.

Logcat does not accept unbounded entries. The logging backend caps one record at roughly four thousand bytes, counting the tag, and quietly drops whatever lies beyond that. Callers in this program log things like shutdown payloads through t. Anything large simply loses its end, and nothing marks the cut. The limit is in bytes, not characters, and many messages here contain Chinese text, where one character is three bytes in UTF-8. So a message of only about thirteen hundred characters can already be cut.

The second weakness is in how the caller prefix is found. The comment on i(String) says it plainly: index 3 is right only while the caller calls that very method. One extra frame between the caller and Log, even a private helper inside this class, would make the prefix name LogUtil itself. That is why the twelve bodies are copies and not calls to one routine. To add splitting once and not twelve times, I first have to stop depending on a fixed index.

So the work has two parts. One private routine finds the caller. It walks the stack trace, waits until it has seen a frame whose class name is LogUtil's own name, and returns the first frame after that which belongs to any other class. On Android the frames above LogUtil are the VM's own getThreadStackTrace and Thread.getStackTrace, and they are skipped because no LogUtil frame has been seen yet. Then any number of LogUtil frames are skipped, and the next frame is the real call site. For a direct call this is exactly the frame index 3 gives today. It keeps giving the right answer however many LogUtil helpers lie in between. If the walk finds nothing, which should not happen, it returns null, and the message is printed without a prefix and without a leading space.

The other routine writes a string to logcat in pieces. I use Log.println with a priority, not the four level methods, so one routine can serve INFO, DEBUG, WARN and ERROR. Log.println(Log.INFO, tag, text) writes to the same main buffer as Log.i(tag, text), so a message that fits still produces the same single entry it does today. A third small routine joins the two: it puts the caller prefix in front and hands the result to the writer. Each of the twelve gated overloads becomes one call to it, with the same tag and the same priority it uses now.

For the piece size I pick a character count, not a byte count. Measuring UTF-8 bytes for every debug line would mean encoding the string first, and that is wasteful for the usual short message. A limit of 1000 characters is safe. No character in the basic plane needs more than three bytes, and a surrogate pair is two characters for four bytes. So 1000 characters never exceed 3000 bytes and leave room for the tag under the cap. ASCII-heavy messages end up in more pieces than strictly needed, and I accept that in exchange for never losing text.

Where a piece ends matters for reading. JSON and multi-line dumps are split more cleanly at a line break. So, within each window of up to 1000 characters except the final one, the writer looks for the last '\n' after the piece's start. If it finds one, the piece ends just before it and the newline itself is dropped, because the next logcat entry already starts on a new line. If the only newline sits exactly at the start, it is ignored, so no empty entries appear. Without a usable newline the cut is hard. But if the last character in the window is a high surrogate, the cut moves back by one, so an emoji or a rare ideograph is not split into two broken halves. In each branch the next start moves forward by at least one character, so the loop always ends.

The prefix stays only on the first piece. Continuation pieces carry the same tag and priority and follow directly in logcat, so they are easy to read as one message. Adding part counters or repeating the frame would change the text of the short messages too, or clutter every piece, and nobody needs that.

t, p, warn, g and the logcat copy in inter also go through the writer, with their current tags "Test", "PPPP", "warn", "global" and "Test" at error priority. They gain splitting but no prefix, so their text stays what it is. The gates stay exactly as they are: t, p and warn always print, g still asks App.getAppInfo().isShowGlobalLog(), and inter still adds to LogPao.addAdLog whatever the debug flag. ad does not write to logcat at all, and e(Throwable) passes the throwable to Log.e, which formats the trace itself, so I leave both alone.

Two examples make the effect concrete. Say a call site logs d("no " + OPPO_OPEN_APP_DATA), a short string. Today that is one Log.d entry of the form frame, a space, then "no ...". After the change it is one println at DEBUG with the same tag and the same text, because the length is far under 1000. Now say a caller passes t a 3000-character Chinese payload without newlines. Today logcat keeps only about the first four thousand bytes, roughly 1350 characters, and the rest vanishes. After the change the writer emits three entries of exactly 1000 characters each under "Test", and nothing is lost. If the same payload came through i(String) in a debug build, the frame prefix of a few dozen characters would push the total over 3000, and a short fourth piece would hold the tail.

Null messages keep today's behaviour. In the prefixed path, string concatenation turns null into "null", and I use String.valueOf for the case with no prefix, so the text is the same. In t, p, warn and g, a null message already fails today inside the logging call. Now it fails a step earlier, when the writer reads its length, and it is still a NullPointerException.

Other parts need to change too. The file header says the message is prefixed with "one frame of the current thread's stack trace" and says nothing about splitting, so it needs updating. The comment on i(String) about the fixed index 3 becomes false and must describe the search instead. It must also still warn that a wrapper written by a caller outside this class shows up as the wrapper's frame. No public name, tag, constant or gate changes. The new size limit is a private constant next to the existing ones, so every current caller compiles and gets the same output for short messages.

A test should pin down a few things. A message of exactly 1000 characters with no prefix gives one entry, and 1001 characters give two. A newline inside the window is used as the break point and does not appear in either piece. A surrogate pair sitting across the boundary stays whole. Called from a test class through i(Class, String), the prefix names the test method and never a LogUtil frame. And t, p, warn and g never gain a prefix.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log. The i, d, e and w overloads print only while App.get().debug is set.
  * They tag each line with a fixed tag, a class's full name or a given name, and prefix the message
- * with one frame of the current thread's stack trace. t, p and warn always print at error level
+ * with the stack frame of the first caller outside this class. Everything written to logcat is split
+ * into pieces short enough that logcat does not truncate them, breaking at line breaks where
+ * possible; only the first piece carries the caller prefix. t, p and warn always print at error level
  * under their own fixed tags, while g depends on the app info's global-log flag instead. inter and
  * ad also pass the message to LogPao.addAdLog, and ad shows it through ToastUtil.testTip too.
  */
@@ -26,17 +28,23 @@
     public static final String LOG_AD = "log_ad";
 
     /**
+     * 单条logcat日志的最大字符数。logcat按字节截断，一个字符最多占3个字节（代理对为2个字符4个字节），
+     * 1000个字符保证不超过logcat的单条上限
+     */
+    private static final int MAX_LENGTH = 1000;
+
+    /**
      * 打印消息
      *
      * @param msg 需要打印的消息
      */
     public static void i(String msg) {
         if (App.get().debug) {
-            // Element 3 of the stack trace is printed as the source of the message, in the form
-            // class.method(file:line). The index is fixed, so it points at the right frame only
-            // when the caller calls this method directly. Routing the call through another helper
-            // method would print the helper's frame instead.
-            Log.i(TAG, Thread.currentThread().getStackTrace()[3] + " " + msg);
+            // The first stack frame outside LogUtil is printed as the source of the message, in
+            // the form class.method(file:line). The frame is searched for rather than taken at a
+            // fixed index, so the shared helpers below do not shift it. A caller that wraps these
+            // methods in its own helper class still shows up as that helper's frame.
+            trace(Log.INFO, TAG, msg);
         }
     }
 
@@ -47,7 +55,7 @@
      */
     public static void d(String msg) {
         if (App.get().debug) {
-            Log.d(TAG, Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -58,7 +66,7 @@
      */
     public static void e(String msg) {
         if (App.get().debug) {
-            Log.e(TAG, Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.ERROR, TAG, msg);
         }
     }
 
@@ -82,7 +90,7 @@
      */
     public static void w(String msg) {
         if (App.get().debug) {
-            Log.w(TAG, Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.WARN, TAG, msg);
         }
     }
 
@@ -96,7 +104,7 @@
         if (App.get().debug) {
             // Uses the class's fully qualified name as the tag, so each calling class gets its own
             // logcat tag.
-            Log.i(cls.getName(), Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.INFO, cls.getName(), msg);
         }
     }
 
@@ -108,7 +116,7 @@
      */
     public static void d(Class<?> cls, String msg) {
         if (App.get().debug) {
-            Log.d(cls.getName(), Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.DEBUG, cls.getName(), msg);
         }
     }
 
@@ -120,7 +128,7 @@
      */
     public static void e(Class<?> cls, String msg) {
         if (App.get().debug) {
-            Log.e(cls.getName(), Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.ERROR, cls.getName(), msg);
         }
     }
 
@@ -132,7 +140,7 @@
      */
     public static void w(Class<?> cls, String msg) {
         if (App.get().debug) {
-            Log.w(cls.getName(), Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.WARN, cls.getName(), msg);
         }
     }
 
@@ -144,7 +152,7 @@
      */
     public static void i(String logName, String msg) {
         if (App.get().debug) {
-            Log.i(logName, Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.INFO, logName, msg);
         }
     }
 
@@ -156,7 +164,7 @@
      */
     public static void d(String logName, String msg) {
         if (App.get().debug) {
-            Log.d(logName, Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.DEBUG, logName, msg);
         }
     }
 
@@ -168,7 +176,7 @@
      */
     public static void e(String logName, String msg) {
         if (App.get().debug) {
-            Log.e(logName, Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.ERROR, logName, msg);
         }
     }
 
@@ -180,7 +188,7 @@
      */
     public static void w(String logName, String msg) {
         if (App.get().debug) {
-            Log.w(logName, Thread.currentThread().getStackTrace()[3] + " " + msg);
+            trace(Log.WARN, logName, msg);
         }
     }
 
@@ -191,7 +199,7 @@
      */
     public static void t(String msg) {
         // The debug flag is not checked here, so this line also prints in release runs.
-        Log.e("Test", msg);
+        write(Log.ERROR, "Test", msg);
     }
 
     /**
@@ -200,7 +208,7 @@
      * @param msg
      */
     public static void p(String msg) {
-        Log.e("PPPP", msg);
+        write(Log.ERROR, "PPPP", msg);
     }
 
     /**
@@ -209,7 +217,7 @@
      * @param msg
      */
     public static void warn(String msg) {
-        Log.e("warn", msg);
+        write(Log.ERROR, "warn", msg);
     }
 
     /**
@@ -219,7 +227,7 @@
         // Gated by the app info's global-log setting rather than App.get().debug, so it can print
         // while debug is off.
         if (App.getAppInfo().isShowGlobalLog()) {
-            Log.e("global", msg);
+            write(Log.ERROR, "global", msg);
         }
     }
 
@@ -233,7 +241,7 @@
         // it.
         LogPao.addAdLog("BIAP: " + message);
         if (App.get().debug) {
-            Log.e("Test", "BIAP: " + message);
+            write(Log.ERROR, "Test", "BIAP: " + message);
         }
     }
 
@@ -249,4 +257,71 @@
         ToastUtil.testTip("BBAD: " + message, level);
     }
 
+    /**
+     * 查找调用LogUtil的代码位置
+     *
+     * @return 第一个不属于LogUtil的堆栈帧，找不到时返回null
+     */
+    private static String caller() {
+        String self = LogUtil.class.getName();
+        boolean inside = false;
+        // Frames above LogUtil (the VM and Thread.getStackTrace) are skipped until the first
+        // LogUtil frame is seen; after that the first frame of any other class is the caller.
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 输出带调用位置前缀的日志
+     *
+     * @param priority 日志级别
+     * @param tag      日志名称
+     * @param msg      需要打印的消息
+     */
+    private static void trace(int priority, String tag, String msg) {
+        String caller = caller();
+        write(priority, tag, caller == null ? String.valueOf(msg) : caller + " " + msg);
+    }
+
+    /**
+     * 分段输出日志，避免超长消息被logcat截断
+     *
+     * @param priority 日志级别
+     * @param tag      日志名称
+     * @param text     需要打印的完整文本
+     */
+    private static void write(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last line break inside the window; the break itself is
+                // dropped because the next logcat entry starts on a new line anyway.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
 }
